When the state 1 refresh of the submit UI state fails partway, the screen is left in the interim state that was published just before the load started. The failure is swallowed and nothing replaces that interim state, so the user keeps looking at a refresh that is no longer running. The same happens when the load is cancelled.

If the load does not finish, the UI state from before that refresh should come back. It must not overwrite anything written by a newer request or by other code in the meantime. Failures should stay silent, and cancellation must still propagate.

State 1 writes to `active` in two steps. Once the repository is available and the request is current, it publishes a copy of `active.value` made with 0x7E as the last argument to `SubmitUiState.copyWith`. It then suspends in `address.waitForCompletion()`, and only after that returns does it publish a second copy that carries the loaded list. The first write is therefore an interim state that is meant to be followed by another one.

The cause of the problem is that nothing follows the interim write when the load throws. The exception goes straight to the outer handlers. An ordinary exception ends in a catch whose only content is the comment "other failures are ignored", and the branch then returns `Unit`. Ignoring the exception is a deliberate choice that I want to keep, but ignoring the state that was already published looks like an oversight.

Take a request with `scratch` 4 and `remote` 9, while `getCount()` returns 4 and `scope.epoch` is 9. Call the UI state at that moment P and the interim copy Q. Today the branch publishes Q, and if `waitForCompletion` throws an `IOException`, `active` still holds Q when the branch returns `Unit`. With the new code, the failed load finds the request still current and Q still in place, writes P back, and rethrows. The outer catch swallows the exception as before, so the result is still `Unit`, but `active` holds P.

To do this I need to keep both values. I read `active.value` once into `previous`, build `pending` from it with the same arguments as today, and publish `pending`. A small `try` around only the load and its conversion by `DividerKt.toDisplayList` then does the recovery. I prefer this to restoring in the outer catch, because that catch also covers `checkAvailable()`, which runs before anything is published. The outer handler would need nullable variables or a flag to know whether there is anything to undo, whereas the inner block is only reached after the interim write.

The restore needs two conditions. The first is that the request is still current. Suppose the generation count moves from 4 to 5 during the load and the load then fails. The state now belongs to the newer request, so writing P back could wipe out what that request has published. This is the same comparison that already guards the start of the refresh and the publication of the list. Rather than write it a third time, I put it in a local `isCurrent()` and use it in all three places. The availability check still comes first in the opening condition, so the order of evaluation does not change.

The second condition is that `active.value` still equals `pending`. Other code may update the same UI state while the load is suspended without starting a new generation, and putting back the whole of P would then discard that update. In that case I leave the state alone, which means the interim part stays as it does today. Merging only the interim part back would be more precise, but it would need knowledge of what each `copyWith` argument selects, and I do not want to guess at that here. The comparison and the write are also two separate steps, so a write from another thread could in principle land between them. The state is probably only touched from one thread, but that still has to be checked.

Cancellation deserves the same treatment. A cancelled load also leaves the interim state behind, and `CancellationException` is an `Exception`, so one inner catch covers both cases. It always rethrows, so the outer handlers still decide the outcome: cancellation propagates and any other exception is swallowed. The restore calls `updateState` exactly as the existing code does, and I assume that it does not suspend, which matters because a suspending call could fail in an already cancelled coroutine.

One limit remains with overlapping requests. If a second refresh starts while the first one's interim state is showing, its `previous` is that interim state, and a failure of the second refresh puts that back rather than P. Remembering an older settled state would need storage that outlives a single call, so I leave that out. When the first request is cancelled while it is still current, it now cleans up after itself, so the next one starts from the proper state.

The successful path should not change. The list is still published only if the request is current after the load, and a stale result is still dropped without any restore, since the newer request owns the state by then. The header comment should describe the recovery, and the comment in the outer catch should say that only the exception is ignored, not the state.

A test should use a repository whose load can be completed, failed or cancelled on demand. It should pin down that a failure brings back P and returns `Unit`, and that a cancellation brings back P and still throws. It should also fail a load after the generation count has moved from 4 to 5, and again after another write to the UI state, and check that neither case is overwritten. A successful load should still end with the list published.

@@ -3,8 +3,10 @@
  * branch needs; a mismatched owner throws ClassCastException. State 0 hands work to a
  * SessionRunner, with scratch carried in the call object. State 1 refreshes a submit UI state from
  * the repository, but only while scratch and remote still match the current generation count and
- * epoch. Any other state runs a nested fling: parent pre-fling, own fling, parent post-fling. It
- * then returns the remaining velocity wrapped in a DurationValue2.
+ * epoch. If the load then fails or is cancelled, the UI state from before the refresh is put back,
+ * provided the request is still current and nothing else has changed the UI state meanwhile. Any
+ * other state runs a nested fling: parent pre-fling, own fling, parent post-fling. It then returns
+ * the remaining velocity wrapped in a DurationValue2.
  */
 package unnamed
 
@@ -31,25 +33,42 @@
             val address = scope.repository
             val active = scope.uiState
             val dually = scope.generation
+
+            // A request stays current until a newer generation or epoch begins. Every write to the
+            // UI state below depends on this.
+            fun isCurrent() = scratch == dually.getCount() && remote == scope.epoch
+
             try {
                 // A stale request does nothing: the repository must be available, and no newer
                 // generation or epoch may have begun since scratch and remote were captured.
-                if (address.checkAvailable() && scratch == dually.getCount() && remote == scope.epoch) {
-                    active.updateState(
-                        null,
+                if (address.checkAvailable() && isCurrent()) {
+                    val previous = active.value
+                    val pending =
                         SubmitUiState.copyWith(
-                            active.value,
+                            previous,
                             null,
                             null,
                             false,
                             null,
                             0x7E,
-                        ),
-                    )
-                    val ready = DividerKt.toDisplayList(address.waitForCompletion())
+                        )
+                    active.updateState(null, pending)
+                    val ready =
+                        try {
+                            DividerKt.toDisplayList(address.waitForCompletion())
+                        } catch (e: Exception) {
+                            // The pending state must not outlive the load, whether it failed or was
+                            // cancelled (CancellationException is an Exception too). A newer request
+                            // or another writer keeps what it has published.
+                            if (isCurrent() && active.value == pending) {
+                                active.updateState(null, previous)
+                            }
+                            // The outer handlers decide whether the exception propagates.
+                            throw e
+                        }
                     // Checked again because the generation or epoch may change while
                     // waitForCompletion suspends; in that case the loaded list is dropped.
-                    if (scratch == dually.getCount() && remote == scope.epoch) {
+                    if (isCurrent()) {
                         active.updateState(
                             null,
                             SubmitUiState.copyWith(
@@ -68,7 +87,8 @@
                 // swallowed and the branch returns Unit.
                 throw t
             } catch (e: Exception) {
-                // other failures are ignored
+                // Other failures are ignored. If the load was the one that failed, the UI state has
+                // already been put back above where that was safe.
             }
             Unit
         }
